The like and unlike test in the photo detail tests takes rows out of the test server's store to force particular answers, but it does not reliably put them back. If a check fails while the user row is missing, the user never returns. The like inserted "from another phone" stays behind when its check fails. Posts 2 and 8 are deleted and never restored at all, even though the file's header says these tests put the same rows back.

Every row the test takes out or inserts should be returned to its normal state, whether the checks pass or fail.

The test likeAndUnlikeAnswerEachRt edits the server store in several places. It takes the user row out with Server.store.all("user").remove(me), runs a like step and then calls add(me) on the next line. It does this once for "点赞失败!" and once for "取消点赞失败!". It inserts a photo_support row named elsewhere and later removes that same row. Near the end it deletes post 2 and post 8 with removeIf and never restores them.

The like helper waits through assertTrue. A wrong or missing toast therefore throws an AssertionError out of like, and none of the restoring lines after it run. The store is left without the user, with a stray like, or without a post. Setup probably restarts the server, but I would rather not rely on that. If the store carries over, a later detail("2") in another test meets a missing post and fails in a confusing way that has nothing to do with its own checks. Even when every step passes, the two photowall deletions leave the store different from how the test found it. That contradicts the file header's promise that the same row objects are put back.

I want every such step to restore its row even when the step fails. I will add a small static helper, without, next to like and share. It takes a table name, the row and a Runnable. It removes the row, runs the step in a try, and adds the same object back in finally. It uses only the calls the test already makes: store.all(table).remove and add. The two user steps then become single calls, and the restore can no longer be skipped.

For the deleted posts, I fetch the row first with Server.store.find("photowall", "photoWallId", "2"), the same lookup the test already uses for the user. I pass that row to the helper. The Runnable holds both the like with "抱歉，照片墙不存在或已删除!" and the isFinishing check, so the post comes back after the assertions, whatever their outcome. Post 8 gets the same treatment around the other screen. One consequence is that remove takes out the single row find returns, where removeIf would take every row with that id. Post ids should be unique, and detail("2") already loaded post 2, so find returns a real row rather than null. A null would later be added to the table, so that assumption matters.

The elsewhere row does not fit the helper, because there the scenario inserts a row rather than removing one. Its removal is also a deliberate step, the like being undone on the other phone. I wrap the like "正在点赞中...", the onRefresh and the wait for the count "2" in a try. The existing remove(elsewhere) becomes the finally. On the normal path it runs exactly where it does today, before "正在取消点赞中...". On a failure it still clears the inserted like.

The order of events on the normal path stays the same as before. Each row is out of the store for exactly the same clicks. Each toast is awaited the same way, and the restore happens at the same point or just after the step's own assertions. No check is dropped or loosened: every like toast, count wait and isFinishing assertion keeps its exact value. I also update the two comments around the user row and post 2 so they say the row comes back, the first even when a check fails.

Here is the first user step under the current lines. Suppose the server answered "点赞成功!" instead of "点赞失败!". The until would come back false, assertTrue would throw with the message "点赞失败!", and the user table would stay one row short. With the helper, the same failure still reports "点赞失败!", but the finally puts me back first. For post 2 on the normal path, the current lines end the test with no photowall row whose photoWallId is "2". With the helper, after the unlike toast and the finishing check, that same map is back in the photowall table.

A useful further check would be a store assertion at the end of the test. The user "1" and posts 2 and 8 should be findable again, and photo_support should not hold the elsewhere row. That pins down the promise in the header. I keep this change to the restoring itself.

@@ -103,11 +103,10 @@
 		like(d, "取消点赞成功!");
 		assertTrue(AppDriver.until(() -> text(d, R.id.c_zan).equals("1")));
 		Map<String, String> me = Server.store.find("user", "userId", "1");
-		// Without the user row the server fails the request. The same map is added back, so later
-		// steps find the user again.
-		Server.store.all("user").remove(me); // the server no longer knows the user
-		like(d, "点赞失败!");
-		Server.store.all("user").add(me);
+		// Without the user row the server fails the request. The same map is added back, even when
+		// the check fails, so later steps find the user again.
+		// the server no longer knows the user
+		without("user", me, () -> like(d, "点赞失败!"));
 
 		Map<String, String> elsewhere = new LinkedHashMap<String, String>(); // liked meanwhile on another phone
 		elsewhere.put("photoWallId", "2");
@@ -116,29 +115,33 @@
 		elsewhere = Server.store.insert("photo_support", null, elsewhere);
 		// The screen still thinks the post is unliked, so this click is a like, while the server
 		// already holds one. That mismatch produces this toast.
-		like(d, "正在点赞中...");
-		// Reloading picks up the like made elsewhere, so the count shows 2.
-		d.onRefresh();
-		assertTrue(AppDriver.until(() -> text(d, R.id.c_zan).equals("2")));
-		Server.store.all("photo_support").remove(elsewhere); // and unliked there
+		try {
+			like(d, "正在点赞中...");
+			// Reloading picks up the like made elsewhere, so the count shows 2.
+			d.onRefresh();
+			assertTrue(AppDriver.until(() -> text(d, R.id.c_zan).equals("2")));
+		} finally {
+			// The inserted like goes in any case, so a failed check leaves no stray like behind.
+			Server.store.all("photo_support").remove(elsewhere); // and unliked there
+		}
 		// Now the screen thinks the post is liked but the server holds no like, so the unlike gets
 		// its own answer.
 		like(d, "正在取消点赞中...");
-		Server.store.all("user").remove(me);
-		like(d, "取消点赞失败!");
-		Server.store.all("user").add(me);
+		without("user", me, () -> like(d, "取消点赞失败!"));
 
 		// With post 2 gone from the store, the next click (an unlike) is answered with the
-		// not-found message, and the screen finishes itself.
-		Server.store.all("photowall").removeIf(w -> w.get("photoWallId").equals("2"));
-		like(d, "抱歉，照片墙不存在或已删除!"); // unlike
-		assertTrue(d.isFinishing());
+		// not-found message, and the screen finishes itself. The post's row is put back afterwards.
+		without("photowall", Server.store.find("photowall", "photoWallId", "2"), () -> {
+			like(d, "抱歉，照片墙不存在或已删除!"); // unlike
+			assertTrue(d.isFinishing());
+		});
 		// Post 8 is not liked by the user, so the same deleted-post check is repeated for a like.
 		DetailActivity other = detail("8"); // not liked by the user
 		assertTrue(AppDriver.until(() -> text(other, R.id.c_zan).equals("1")));
-		Server.store.all("photowall").removeIf(w -> w.get("photoWallId").equals("8"));
-		like(other, "抱歉，照片墙不存在或已删除!"); // like
-		assertTrue(other.isFinishing());
+		without("photowall", Server.store.find("photowall", "photoWallId", "8"), () -> {
+			like(other, "抱歉，照片墙不存在或已删除!"); // like
+			assertTrue(other.isFinishing());
+		});
 	}
 
 	@Test
@@ -347,6 +350,17 @@
 		assertTrue(answer, AppDriver.until(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	static void without(String table, Map<String, String> row, Runnable step) {
+		// Takes the row out of the store for one step and puts the same object back afterwards,
+		// also when the step's check fails, so later steps and tests meet the full store.
+		Server.store.all(table).remove(row);
+		try {
+			step.run();
+		} finally {
+			Server.store.all(table).add(row);
+		}
+	}
+
 	static void share(DetailActivity d, int item) {
 		d.findViewById(R.id.share).performClick();
 		assertTrue(AppDriver.until(() -> popup() != null && popup().isShowing()));
